A character can carry an item in each hand, but removing one item by name takes both away. `removeItem` empties every hand slot and disables both hands, so a character who gives away one thing also loses the other.

We need a way to take a single named item from whichever hand holds it now, even after the character has turned round. The other item should stay, with the pose matching what is left, and the arms should change at once. The caller should learn whether the item was held. `removeItem` itself must keep working as it does today.

The gap is in `removeItem`. It takes an `itemName`, but its own comment says that it detaches whatever sits in the custom slot, both hand sockets and the center slot, whichever of them held the item. The name is used only for `attachments.remove(itemName)`. After that, both `handEnabled` flags go to false, so a second item cannot survive the call.

The cause is that the controller does not remember which hand holds which item. `attachItemToHand` receives the name, the hand index and the hand type and resolves a slot, but afterwards it keeps only `handEnabled[i]` and one shared `handState`. From those two I can tell that a hand is busy, but neither what is in it nor where that item is attached.

The shared `handState` is a second obstacle. When a carry item arrives and both hands are enabled, the state becomes `HAND_ITEM_CENTER`, and the type each item was attached with is lost. If one of the two items leaves, the state has to go back to the type of the item that stays, and nothing stores that type today.

So I record a small `HeldItem` per hand, holding the name, the `handType` and the slot, in an array with the same indexes as `handEnabled`. `attachItemToHand` fills the entry right where it enables the hand. At that point `slotName` has already been resolved, so the record reuses that value and cannot disagree with the attachment.

I considered adding a parameter to `removeItem`. I prefer a separate `releaseItem`, because the two operations promise different things: one empties the character and the other frees a single item. A separate function also leaves the signature of `removeItem` alone. The only thing `removeItem` gains is that it clears the two records, since otherwise a later `releaseItem` would believe that a removed item is still held.

I also considered letting the caller pass a hand index, as `attachItemToHand` does. That is fragile, because `onChangeDirection` swaps the hands when facing flips, and a scene that put an item in the left hand would have to follow every turn to know where it is now. The name is the stable key, so `releaseItem` looks the hand up by name.

This means that the records have to follow the swap. `onChangeDirection` already exchanges the two `handEnabled` values, and I exchange the records in the same place. Each record is also mirrored, so a socket slot becomes the opposite socket. Items in the custom slot and in the center slot keep their slot. I test the custom type before the slot name, because a subclass could probably choose a socket name for its custom slot.

Take a carry item "bucket" in the left hand and a carry item "stick" in the right, which gives `HAND_ITEM_CENTER`. Today `removeItem("stick")` sets both flags to false and the bucket disappears as well. With `releaseItem("stick")`, only `HAND_SOCKET_RIGHT_SLOT` is cleared, the left flag stays true, the state returns to `HAND_ITEM_CARRY`, and the call returns true. Calling it again finds no record, returns false and changes nothing.

For the second case, a lone carry "bucket" starts in the left hand and the character turns round. The flag moves to the right index, and the mirrored record now names `HAND_SOCKET_RIGHT_SLOT`. `releaseItem("bucket")` then clears that socket. A record that kept the slot from the time of attachment would clear the left socket and leave the bucket visible.

I remove the bookkeeping in `attachments` by slot rather than by name. The slot is what I know for certain, whereas an item attached as an actor may be stored under another key, which still has to be checked. One limit follows from this: two items attached to the single custom slot share it, so releasing one clears the slot for both. I accept that, because one slot is probably not meant to show two items.

The arms also need attention. `removeItem` leaves the hand tracks to the next body clip, which is tolerable when everything goes. With one item left, the two-handed pose would linger around a single item. A turn in that gap would also mirror clip names that no longer match the enabled hands, and could ask for an empty clip on an enabled hand. `releaseItem` therefore brings both hand tracks in line with the body clip that is playing. An empty result fades out over 0.2 s, the value `playAnimation` already uses. A clip that is already running is left alone. A new clip starts with the same loop rule that `onChangeDirection` uses, where side-switch clips play once and the others loop.

A forced body clip adds one more case. Its hand clip is resolved when the body clip is queued, and the listener starts it later through `playVariation`. If an item is released in between, the listener would raise an arm for something that is gone. I count releases and let the listener compare the count with the one it captured. When they are equal, it does exactly what it does now. When they differ, it resolves both hands again for its own body clip. Resolving on every event would be simpler, but it would also change what happens after `removeItem` or a late attach, and I want those results to stay.

Subclasses such as `GrandmaActor` and the scenes built on `CharacterPoseController` keep compiling, since no existing signature or default changes. If no item remains after a release, `handState` keeps its value, just as it does after `removeItem`, and both disabled hands stop the hand tracks.

A test should pin down the two-item case in both directions, checking the flags, the slots and the resulting state. It should also cover a release after one turn and after two turns, an unknown name returning false, and `removeItem` followed by `releaseItem` returning false. One more case should release an item while a forced body clip is still queued and check that its first event does not start a clip for the freed hand.

@@ -3,7 +3,8 @@
  * hand poses on tracks 1 and 2, random head moves on track 3 and a weighted look toward a target
  * on track 4. The playAnimation override is the hub. Each body clip it starts derives the hand
  * clips from handEnabled and handState, hooks footstep sounds and may restart the head loop that
- * headMode selects. attachItemToHand sets the hand state that later body clips read, and
+ * headMode selects. attachItemToHand sets the hand state that later body clips read, releaseItem
+ * takes one item away and restores the state of the item that stays, and
  * onChangeDirection mirrors attachments and hand clips when facing flips. setState2 adds the
  * home-in, home-out and turn modes, and updateAnimation advances them each tick until they return
  * to state 3.
@@ -48,7 +49,8 @@
 
     /**
      * Starts at 0 (HAND_ITEM_CARRY) and afterwards holds the last handType given to
-     * attachItemToHand, or HAND_ITEM_CENTER once a carry item is in both hands; getHandAnimation
+     * attachItemToHand, or HAND_ITEM_CENTER once a carry item is in both hands. releaseItem sets
+     * it back to the handType of the item that stays in the other hand. getHandAnimation
      * picks pose names from it.
      */
     private var handState = 0
@@ -92,6 +94,36 @@
      * Index 0 is the left hand and 1 the right; the hand's clip plays on track index + 1.
      */
     private val handEnabled = arrayOf(false, false)
+
+    /**
+     * What attachItemToHand put in a hand: the item's name, the handType it was given and the slot
+     * it hangs in.
+     */
+    private class HeldItem(val name: String, val handType: Int, val slot: String) {
+        /**
+         * The same item after onChangeDirection has moved it to the other hand. Only the hand
+         * sockets have an opposite side; custom and center slots stay where they are.
+         */
+        fun mirrored(): HeldItem {
+            return when {
+                handType == HAND_ITEM_CUSTOM_SLOT -> this
+                slot == HAND_SOCKET_SLOT -> HeldItem(name, handType, HAND_SOCKET_RIGHT_SLOT)
+                slot == HAND_SOCKET_RIGHT_SLOT -> HeldItem(name, handType, HAND_SOCKET_SLOT)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * The item in each hand, with the same indexes as handEnabled; null for an empty hand.
+     */
+    private val heldItems = arrayOfNulls<HeldItem>(2)
+
+    /**
+     * Number of successful releaseItem calls. A queued body clip compares it with the value it
+     * captured to find out whether its hand clip is out of date.
+     */
+    private var releaseCount = 0
 
     /** Head turn behavior. */
     enum class HeadTurnMode { NONE, RANDOM, RANDOM_FORWARD, TARGET }
@@ -354,7 +386,8 @@
     /**
      * Detaches whatever sits in the custom slot, both hand sockets and the center slot, whichever
      * of them held itemName. Both hands are disabled, so the next body clip stops hand tracks 1
-     * and 2 through getHandAnimation returning "".
+     * and 2 through getHandAnimation returning "". Use releaseItem to take one item and keep the
+     * other.
      */
     fun removeItem(itemName: String) {
         val slot = attachSlot
@@ -368,6 +401,59 @@
         attachments.remove(itemName)
         handEnabled[HAND_LEFT_INDEX] = false
         handEnabled[HAND_RIGHT_INDEX] = false
+        heldItems[HAND_LEFT_INDEX] = null
+        heldItems[HAND_RIGHT_INDEX] = null
+    }
+
+    /**
+     * Takes itemName out of the hand that holds it now and leaves an item in the other hand alone.
+     * The hand clips change at once instead of waiting for the next body clip. Returns false, with
+     * nothing changed, when no hand holds the item.
+     */
+    fun releaseItem(itemName: String): Boolean {
+        var released = false
+        for (hand in 0 until 2) {
+            val held = heldItems[hand] ?: continue
+            if (held.name != itemName) continue
+            detachHeldItem(hand, held)
+            released = true
+        }
+        if (!released) return false
+
+        // Two carried items share the center pose, so the one that stays needs its own type back.
+        val remaining = heldItems[HAND_LEFT_INDEX] ?: heldItems[HAND_RIGHT_INDEX]
+        if (remaining != null) {
+            handState = remaining.handType
+        }
+        releaseCount++
+        updateHandTracks(getTracks()[0]?.animationName ?: "")
+        return true
+    }
+
+    /** Empties the slot of a held item and disables its hand. */
+    private fun detachHeldItem(hand: Int, held: HeldItem) {
+        // A center item given to the right hand has no slot of its own.
+        if (held.slot.isNotEmpty()) {
+            spine.removeSkeletonFromSlot(held.slot)
+            // Matched by slot, because the key of an attached actor need not be the item name.
+            attachments.values.removeAll { it.slot == held.slot }
+        }
+        handEnabled[hand] = false
+        heldItems[hand] = null
+    }
+
+    /** Brings hand tracks 1 and 2 in line with the current hand state for a body clip. */
+    private fun updateHandTracks(bodyAnimation: String) {
+        for (hand in 0 until 2) {
+            val handAnimation = getHandAnimation(bodyAnimation, hand)
+            if (handAnimation.isEmpty()) {
+                stopAnimation(hand + 1, 0.2f)
+            } else if (getTrackAnims()[hand + 1] != handAnimation) {
+                // Side-switch clips play once with forceComplete; the others loop.
+                val isSwitch = isSideSwitch(handAnimation)
+                playAnimation(hand + 1, handAnimation, !isSwitch, false, isSwitch)
+            }
+        }
     }
 
     /** Keep neighbors from overlapping. */
@@ -423,8 +509,15 @@
             if (track == null || handAnimation.isEmpty()) {
                 stopAnimation(i + 1, 0.2f)
             } else if (forceNext) {
+                val releasesWhenQueued = releaseCount
                 track.setListener { state, index, trackEntry, eventName ->
-                    playVariation(i, handAnimation, loop, forceComplete, speed, state, index, trackEntry, eventName)
+                    if (releasesWhenQueued == releaseCount) {
+                        playVariation(i, handAnimation, loop, forceComplete, speed, state, index, trackEntry, eventName)
+                    } else if (index == 0) {
+                        // An item was released while this clip was queued, so handAnimation may
+                        // belong to an empty hand; both hands are resolved again.
+                        updateHandTracks(animation)
+                    }
                 }
             } else {
                 super.playAnimation(i + 1, handAnimation, loop, false, forceComplete, speed)
@@ -731,6 +824,7 @@
         // The hand is enabled before handState is computed, so the call that fills the second hand
         // sees both hands enabled.
         handEnabled[i] = true
+        heldItems[i] = HeldItem(itemName, handType, slotName)
         handState = if (handType == HAND_ITEM_CARRY && handEnabled[HAND_LEFT_INDEX] && handEnabled[HAND_RIGHT_INDEX]) {
             HAND_ITEM_CENTER
         } else {
@@ -852,6 +946,11 @@
         }
         // Swaps the two flags so each item's enabled state follows it to the other hand.
         handEnabled[0] = handEnabled[1].also { handEnabled[1] = handEnabled[0] }
+        // The held item records change hands too, with their socket slots mirrored like the
+        // attachments above.
+        val previousLeft = heldItems[HAND_LEFT_INDEX]
+        heldItems[HAND_LEFT_INDEX] = heldItems[HAND_RIGHT_INDEX]?.mirrored()
+        heldItems[HAND_RIGHT_INDEX] = previousLeft?.mirrored()
         for (hand in 0 until 2) {
             if (handEnabled[hand]) {
                 val isSwitch = isSideSwitch(handAnimations[hand])
